Upload progress in the image-text list only ever appears on the first row, and the progress receiver keeps writing into whichever row view was bound first. If the item being uploaded is not at position 0, no row shows its progress; a broadcast for another item hides the bar. Once that first row view is recycled for a different item while scrolling, the wrong item shows the upload bar. Progress should follow the item being uploaded, wherever it sits in the list and however the rows are recycled. Stale bars should clear once the upload service is no longer running.

Today the progress handling in getView is keyed to position 0. When the upload service is found running and the row being bound is row 0, the bar is made visible. Any existing receiver is unregistered and a new MyReceiver is built with that row's item id. At construction, the receiver copies the outer viewHolder field into its own mHolder. Every later broadcast then writes into that one holder's VerticalProgressBar. The bar shows and updates only when the broadcast id equals the id row 0 had when it was bound; otherwise the bar is hidden.

There are two separate faults in that. The first is that the uploaded item does not have to be at position 0. Take a list whose items have ids 11, 12 and 13 at positions 0, 1 and 2, with the service uploading item 13. Row 0 is bound, the bar goes visible and a receiver is built with mId 11. The first broadcast carries id 13 and progress 40. Since 13 is not 11, the receiver hides row 0's bar, and nothing shows the 40 percent anywhere. For the whole upload the user sees no progress at all.

The second fault is the captured holder. ListView recycles row views, and the holder travels with its view. If the user scrolls so that the view which was row 0 is reused for, say, item 20 at position 15, the receiver still holds that holder. When the broadcast id matches the receiver's mId, it paints the bar onto a row that now shows item 20. Rebinding position 0 would replace the receiver, but only if row 0 comes back on screen.

What I want is for progress to be state about an item, not about a row. I keep a HashMap from item id to the last percentage received. A single receiver, not tied to any row or id, fills that map. Each holder remembers the id it is currently bound to. Showing progress then becomes a pure function of the holder's bound id and the map. getView can apply it on every bind, so a recycled view picks up the right state for whatever item it shows next. The receiver can apply it to the holders bound to the id in the broadcast.

One alternative the code suggests is to keep the per-row receiver and simply register it on the row whose id matches. But the adapter cannot know which id is uploading until a broadcast arrives, and the captured holder problem would remain. Another is to have the receiver store the value and call notifyDataSetChanged. That rebinds every visible row on every tick. getView starts an imageLoader.loadImage call per bind, so each percentage step would reload every thumbnail. Updating only the matching holders avoids that. To find them, the adapter keeps a list of every ViewHolder it creates, added next to setTag where the holder is first made. That list is bounded by the number of row views the ListView ever inflates. It also includes scrap views, but writing to a scrap view's bar is harmless because getView rebinds it before it is shown again.

A small helper does the binding. It looks up the holder's bound id in the map. If a value is present, it makes the bar visible, sets the progress and sets the text to the value followed by a percent sign, exactly as the receiver did before. If no value is present, it sets the bar to GONE. getView sets viewHolder.boundId from id1, which it already computes from the bean, and then calls the helper instead of the position check.

Receiver registration moves into its own small method that does nothing if a receiver already exists. It creates the MyReceiver and registers it for the same "com.calberia.juxian.service" action as now. A matching method unregisters and clears the field. getView calls the register method whenever CommonUtils.isServiceWork reports the upload service running, regardless of position. Unlike today, rebinding row 0 no longer tears down and recreates the receiver, so nothing is lost between ticks. When the service is not running, getView clears the progress map and unregisters any leftover receiver. That covers a service that stopped without ever sending 100, which would otherwise leave a bar frozen on some item.

MyReceiver loses its id, its captured holder and its int constructor. It reads progress and id from the extras as before, still with a missing progress key reading as 0, and still stores the id in the outer uploadId field. For a progress of 100 it removes that id from the map; for any other value it stores it. It then calls the helper for every holder whose boundId equals the id, and the same log line is kept.

At 100 the old code hid the bar and unregistered itself only if it was still the current receiver. I keep the current-receiver guard. I unregister only when the map is empty, so that if the service ever reports two items, finishing one does not stop updates for the other. Removing the entry at 100 means the helper hides the bar on that item's rows, which matches the old hiding at 100.

One behavioural change is deliberate. Before the first broadcast, the old code showed an empty bar on row 0 as soon as the service was running. Under the new rule, no row shows a bar until a value for its item has arrived, because the adapter does not yet know which item is being uploaded. A bar on the wrong row is worse than a bar that appears one tick later. Broadcasts for one item also no longer hide bars on other items' rows, which was only a side effect of the single shared holder.

Redoing the examples: with ids 11, 12, 13 and a broadcast of id 13 at 40, the map becomes {13: 40}. The holder bound to 13 shows the bar at 40 with the text "40%", and rows 11 and 12 stay GONE. In the scrolling case, the recycled view now has boundId 20, and 20 is not in the map, so its bar is GONE on bind and is not touched by broadcasts for 13. When a broadcast of 13 at 100 arrives, 13 leaves the map, its row's bar goes GONE, and the map is empty, so the receiver unregisters itself.

Comments have to follow. The note on the viewHolder field says MyReceiver copies it; that is no longer true, so it only describes the most recent bind. The row-0 and receiver-rebuild comments in getView go away with that code. The comments in MyReceiver are rewritten to describe the per-id map, the targeted update and the conditional unregister. The field itself stays, as does uploadId, since other code in the package might read them.

A test should pin down several cases. A progress broadcast for an item at any position shows the bar on that item's row and nowhere else. A view rebound to another item loses the bar. A broadcast of 100 hides the bar and unregisters the receiver only when no other item has progress. Binding while the service is not running clears the bars and the receiver. Only one receiver should be registered no matter how often row 0 is rebound.

@@ -23,6 +23,7 @@
 import com.calberia.juxian.util.LogUtils;
 import com.calberia.juxian.view.VerticalProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +40,23 @@
     public HashMap<Integer, Boolean> ischeck;
     int uploadId;
     /**
-     * Holds the holder from the most recent bind. MyReceiver copies it when it is constructed.
+     * Holds the holder from the most recent bind.
      */
     ViewHolder viewHolder = null;
+    /**
+     * The single progress receiver. It is registered while the upload service runs and is not
+     * tied to any row.
+     */
     private MyReceiver receiver;
+    /**
+     * Every holder this adapter has created, so progress broadcasts can reach the rows bound to
+     * the item being uploaded.
+     */
+    private List<ViewHolder> holders;
+    /**
+     * Last progress percentage received per item id. An id leaves the map when it reaches 100.
+     */
+    private HashMap<Integer, Integer> uploadProgress;
 
 
     public void setChecks(List<SourceBean> mData) {
@@ -56,6 +70,8 @@
         mView = new HashMap<Integer, View>();
         visiblecheck = new HashMap<>();
         ischeck = new HashMap<>();
+        holders = new ArrayList<>();
+        uploadProgress = new HashMap<>();
     }
 
     @Override
@@ -88,6 +104,7 @@
             viewHolder.mState = (TextView) convertView.findViewById(R.id.view_my_state_tv);
             viewHolder.mProgress = (VerticalProgressBar) convertView.findViewById(R.id.civ);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -136,31 +153,22 @@
         }
 
         int id1 = sourceBean.getId();
+        // The holder remembers which item it shows, so progress follows the item and not the row.
+        viewHolder.boundId = id1;
 
         // The service is looked up by its class name string, so renaming that class makes this
         // always false.
         boolean isAudioServiceWork = CommonUtils.isServiceWork(activity, "com.calberia.juxian.service.UploadPhotoService");
 
-        // Only row 0 can show the progress bar.
-        if (position == 0 && isAudioServiceWork) {
-            viewHolder.mProgress.setVisibility(View.VISIBLE);
-            // The old receiver is unregistered before a new one is registered. At most one is
-            // live, and rebinding row 0 replaces it.
-            if (receiver != null) {
-                activity.unregisterReceiver(receiver);
-            }
-            // The receiver is built right after row 0's holder was set, so its updates go to that
-            // row's views.
-            receiver = new MyReceiver(id1);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.calberia.juxian.service");
-
-            activity.registerReceiver(receiver, intentFilter);
-        } else {
-            viewHolder.mProgress.setVisibility(View.GONE);
-
-        }
+        // While the service runs, one receiver listens for progress of any item, at any position.
+        // Once it has stopped, remembered progress is stale and the receiver is released.
+        if (isAudioServiceWork) {
+            registerProgressReceiver();
+        } else {
+            uploadProgress.clear();
+            unregisterProgressReceiver();
+        }
+        bindProgress(viewHolder);
 
         final ImageView mImg = viewHolder.mImage;
         // The ImageView is tagged with its bean. A load that finishes after the view was recycled
@@ -182,6 +190,44 @@
     }
 
 
+    /**
+     * Shows the last known progress of the item the holder is bound to, or hides the bar when no
+     * progress is known for that item.
+     */
+    private void bindProgress(ViewHolder holder) {
+        Integer progress = uploadProgress.get(holder.boundId);
+        if (progress != null) {
+            holder.mProgress.setVisibility(View.VISIBLE);
+            holder.mProgress.setProgress(progress);
+            holder.mProgress.setText(progress + "%");
+        } else {
+            holder.mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the progress receiver unless one is already live, so at most one is registered.
+     */
+    private void registerProgressReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new MyReceiver();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.calberia.juxian.service");
+
+        activity.registerReceiver(receiver, intentFilter);
+    }
+
+    private void unregisterProgressReceiver() {
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+
     private class ViewHolder {
         CheckBox mDeleteCb;
         ImageView mImage;
@@ -189,21 +235,17 @@
         TextView mNumber;
         TextView mState;
         VerticalProgressBar mProgress;
+        /**
+         * Id of the item this holder was last bound to.
+         */
+        int boundId;
 
     }
 
     class MyReceiver extends BroadcastReceiver {
 
 
-        private int mId;
-        /**
-         * Initialised from the outer field when the receiver is built, which fixes the views it
-         * updates.
-         */
-        private ViewHolder mHolder = viewHolder;
-
-        public MyReceiver(int id) {
-            mId = id;
+        public MyReceiver() {
         }
 
         @Override
@@ -215,27 +257,30 @@
 
 
             uploadId = extras.getInt("id");
-            // Progress shows only for the item id this receiver was built for. Broadcasts about
-            // any other id hide the bar.
-            if (uploadId == mId) {
-                mHolder.mProgress.setVisibility(View.VISIBLE);
-                mHolder.mProgress.setProgress(progress);
-                mHolder.mProgress.setText(progress + "%");
+            // Progress is remembered per item id, so a recycled row shows the value of whatever
+            // item it is bound to next. At 100 the id is forgotten and its bar hides.
+            if (progress == 100) {
+                uploadProgress.remove(uploadId);
             } else {
-                mHolder.mProgress.setVisibility(View.GONE);
+                uploadProgress.put(uploadId, progress);
             }
 
             LogUtils.i("成功吧进度条", "" + progress);
 
-            // At 100 the bar hides and the receiver unregisters itself. It does so only if it is
-            // still the current one, so an older instance cannot clear a newer receiver's field.
-            if (progress == 100) {
-                mHolder.mProgress.setVisibility(View.GONE);
-                if (receiver == this) {
-                    activity.unregisterReceiver(this);
-                    receiver = null;
+            // Only rows bound to the reported item change; rows of other items keep their state,
+            // and nothing is rebound, so images are not reloaded on every tick.
+            for (ViewHolder holder : holders) {
+                if (holder.boundId == uploadId) {
+                    bindProgress(holder);
                 }
             }
+
+            // At 100 the receiver unregisters itself once no other item has progress. It does so
+            // only if it is still the current one, so an older instance cannot clear a newer
+            // receiver's field.
+            if (progress == 100 && uploadProgress.isEmpty() && receiver == this) {
+                unregisterProgressReceiver();
+            }
         }
     }
 }
